The booking tests in BookingTest treat the first entry returned for hospital 1361 and package 21 as "the first bookable day", even when it has no places left. A full day cannot be booked, so the calendar tap never finishes the calendar and the test can only time out. The before-and-after capacity checks also read entry 0 each time, not the booked date, so they can compare two different days. The tests should pick the first day that still has a place and follow that same date through booking and cancelling.

Today `bookableDays()` turns the service's capacity list into a JSON array of `scheduleDay` and `rest` pairs, kept in the order the service returns them. Every caller then takes `getJSONObject(0)`. In the main flow test, `day` and `restBefore` both come from entry 0. After confirming, the test asserts `restBefore - 1` against entry 0 of a fresh query. After cancelling, it asserts `restBefore` against entry 0 again. The questionnaire add-on test also hands entry 0's date straight to the form as the chosen date.

Two assumptions hide in that index. The first is that entry 0 can be booked at all. The list carries `rest` for each day, so a day with `rest` 0 is plainly something it can report. If that day comes first, `tapFirstBookableDay` aims at a day the calendar will not accept. The `waitFor` that repeats the tap until `calendar.isFinishing()` never becomes true, and the test hangs until its timeout. The comments and the helper's own name talk about the first *bookable* day, so the intent is clear and the code falls short of it.

The second assumption is that entry 0 after booking or after cancelling is the same day as entry 0 before. If the booked day had one place left and the service stops listing full days, which is probably how it behaves, the next query starts with a different date. The test would then compare `restBefore - 1` with some other day's capacity. With a list of 2026-12-18 at rest 1 and 2026-12-19 at rest 5, the present code books the 18th. After booking, the 18th drops out and entry 0 is the 19th with 5, so the assertion expects 0 and gets 5. The test fails although the server did exactly the right thing. With a list of the 18th at rest 0 and the 19th at rest 5, the present code picks the 18th and hangs at the calendar. The new code picks the 19th with `restBefore` 5. It then checks 4 after booking and 5 after cancelling, each time for the 19th.

I want two small helpers next to `bookableDays()`, since both concerns are about reading that array. One returns the first entry whose `rest` is above 0 and throws an AssertionError naming the array if every day is full. Failing loudly there is better than hanging in the calendar loop. The other looks up a given `scheduleDay` and returns its `rest`, or 0 when the day is no longer listed. Treating an absent day as full matches the case above, and it loosens nothing. After cancelling, the expected value is a `restBefore` that is at least 1, so an absent day still fails that check as it should.

I considered filtering inside `bookableDays()` itself, so that it only returns open days. That would change what the helper reports and break the lookup after booking: a day that fills up would then vanish on purpose, and the class comment says the method reads each day's capacity straight from the service. Keeping the raw list and choosing from it at the call sites keeps `bookableDays()` honest and makes each test state its intent.

The main flow test changes in three places. `day` and `restBefore` come from the first open day, and both capacity assertions look the day up by date. The questionnaire add-on test hands the form the first open day's date, not entry 0's, because it also submits and confirms a real booking and would be refused on a full day. The JSON object type is written fully qualified, as `bookableDays()` already does, so no import is needed.

The tests that do not touch capacity (the personal questionnaire flow, the double-exclusion deduction at hospital 1362, and the reused questionnaire) are unaffected. `tapFirstBookableDay` keeps its signature and its geometry; it simply receives a day that can actually be selected.

The assertions themselves stay as strict as before. Booking must still take exactly one place, and cancelling must still return it and leave the user with no appointments on the server. What changes is that both checks are now about the booked day, whatever its position in the list.

@@ -131,9 +131,11 @@
         CalcendarCheckedActivity calendar = start(CalcendarCheckedActivity.class, toCalendar);
         // The first bookable day and its capacity are captured before booking, for the comparisons
         // after booking and after cancelling.
-        JSONArray before = bookableDays();
-        String day = before.getJSONObject(0).getString("scheduleDay");
-        int restBefore = before.getJSONObject(0).getInt("rest");
+        // The first bookable day is the first one with a place left: a full day at the head of the
+        // list could never be picked, and the later checks look the day up by date, not position.
+        org.json.JSONObject open = firstOpenDay(bookableDays());
+        String day = open.getString("scheduleDay");
+        int restBefore = open.getInt("rest");
         CalendarView cv = calendar.findViewById(R.id.calendarView);
         // the days arrive from the server; a tap before that selects nothing
         waitFor(() -> {
@@ -155,8 +157,9 @@
         // Confirming is asynchronous, so the test waits until the order screen is started.
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent toOrder = shadowOf(confirm).getNextStartedActivity();
-        // The booking takes one place from that day.
-        assertEquals(restBefore - 1, bookableDays().getJSONObject(0).getInt("rest"));
+        // The booking takes one place from that day, found by its date since a day that fills up
+        // may no longer lead the list.
+        assertEquals(restBefore - 1, restOn(bookableDays(), day));
 
         AppointOrder order = start(AppointOrder.class, toOrder);
         assertEquals(toOrder.getStringExtra("orderNumber"), text(order, R.id.tv_order_number));
@@ -175,7 +178,7 @@
         waitFor(() -> rl.getAdapter().getCount() == 2);
         // Cancelling restores the day's capacity and leaves the user with no appointments on the
         // server.
-        assertEquals(restBefore, bookableDays().getJSONObject(0).getInt("rest"));
+        assertEquals(restBefore, restOn(bookableDays(), day));
         assertEquals(0, server.state.list(server.state.users.get(mobile), "appointments").length());
     }
 
@@ -196,6 +199,29 @@
             out.put(new org.json.JSONObject().put("scheduleDay", n.scheduleDay).put("rest", n.rest));
         }
         return out;
+    }
+
+    /** Returns the first day that still has a place left; fails if every day is full. */
+    private static org.json.JSONObject firstOpenDay(JSONArray days) throws Exception {
+        for (int k = 0; k < days.length(); k++) {
+            if (days.getJSONObject(k).getInt("rest") > 0) {
+                return days.getJSONObject(k);
+            }
+        }
+        throw new AssertionError("no bookable day with a place left: " + days);
+    }
+
+    /**
+     * Returns the rest of the given day, or 0 when the service no longer lists it, as it may once
+     * the day is full.
+     */
+    private static int restOn(JSONArray days, String day) throws Exception {
+        for (int k = 0; k < days.length(); k++) {
+            if (day.equals(days.getJSONObject(k).getString("scheduleDay"))) {
+                return days.getJSONObject(k).getInt("rest");
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -355,7 +381,7 @@
         // The calendar is skipped: result code 1 and the first bookable day are handed straight to
         // the form.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 1,
-                new Intent().putExtra("date", bookableDays().getJSONObject(0).getString("scheduleDay")));
+                new Intent().putExtra("date", firstOpenDay(bookableDays()).getString("scheduleDay")));
         form.findViewById(R.id.btn_submit).performClick();
         Intent toConfirm = shadowOf(form).getNextStartedActivity();
         // The form passes the add-on's id "41" to the confirmation screen in its bundle.
